The gallery has no way to bring a particular recording or screenshot into view. After a new capture is saved, the host can only refresh the list, and the user has to scroll to find the new file. That is awkward in long lists, where ad rows shift positions further. The gallery should accept a request to show the media item with a given MediaStore id. If that item is not in the list yet, for example because the query runs later, the request should be kept until a load contains it, and it should survive the fragment being recreated.

Today the fragment builds its `items` list in `onLoadFinished` from the cursor. It interleaves an `AdItem` after every `AD_INTERVAL` media rows, but never as the last row, then hands the list to `adapter.setItems(newItems, true)`. The only public entry point besides the lifecycle is `refreshMedia()`, which restarts the loader. Nothing lets a caller say which row it wants to see. The `RecyclerView` is also only a local variable inside `onCreateView`, so the fragment cannot move the list once the view is built.

The need comes from how the gallery is probably used. When the host activity saves a recording or screenshot, it refreshes the gallery. The new entry appears in the list, but the user stays wherever they were. With ad rows in between, an adapter position is not the same as the media index, so a caller outside the fragment could not translate an id into a position even if it had the view. The fragment is the only place that knows the mapping, because `items` is kept in adapter order precisely so a position indexes it directly.

I will add a public `scrollToMedia(long id)`. It records the id as pending and then tries to apply it. Applying means searching `items` for a `MediaItem` whose `getItemId()` equals the id and calling `scrollToPosition` on the stored `RecyclerView`. If the row is found, the pending id is cleared. If it is not found, the request stays. `onLoadFinished` tries again after every load, so a request made before the query has run, or before MediaStore has indexed the new file, is carried out by the first load that contains the item. A later call replaces an earlier one. Passing `RecyclerView.NO_ID` cancels the request, since that is the value used for "nothing pending".

`NO_ID` (-1) is a safe sentinel. Media ids from MediaStore are positive, and the ad ids come from `AdItem.idCounter` as values below -1, so no real row has -1. The search also checks `instanceof MediaItem`, the same way `setThumbnail` already does, so an ad row can never be a target. Since two loops would now do the same search, I am moving it into one helper that returns the position or `RecyclerView.NO_POSITION`, and `setThumbnail` will use it too. The thumbnail path keeps its behaviour. It acts on the first media row with that id, calls `setFlag`, and notifies with `MediaItem.Payload.THUMB` only when `notify` is set and the flag changed.

An example with the new lines: take a load of 20 media rows. Media indices 0 to 8 take positions 0 to 8. An ad row sits at 9, media 9 to 17 take 10 to 18, another ad sits at 19, and media 18 and 19 take 20 and 21. A request for the id of media index 12 scrolls to position 13, not 12, because one ad row comes before it. Under the present code the same request cannot be expressed at all. The user sees whatever part of the list the layout manager kept across the diff.

A second example: a capture finishes and the host calls `refreshMedia()` and then `scrollToMedia(id)`. At that moment `items` still holds the previous load without the new id, so the search fails and the id stays pending. When the restarted loader delivers, `onLoadFinished` replaces `items`, calls `setItems`, updates the message view, and then applies the pending scroll. The id is now present and gets consumed. If MediaStore has not indexed the file yet, that load does not contain it either. The request waits for the next load, which probably comes from the loader observing content changes, or from a later refresh.

I considered consuming the pending id on the next load whether or not it matched. That is simpler, but it would lose the request in exactly the race described above. I also considered smooth scrolling. After a load the list may be far from the target, and `smoothScrollToPosition` across hundreds of grid rows is slow. So I use a plain `scrollToPosition`, which also works while the diff dispatched by `setItems` is still waiting for its layout pass. That last point is probably true of how the adapter applies its diff, and it still has to be checked on a device.

The lifecycle needs some care. The `RecyclerView` becomes a field assigned in `onCreateView` and cleared in a new `onDestroyView`, so a fragment on the back stack does not hold a dead view. `applyPendingScroll` returns early when there is no pending id or no view. Because that check comes first, a call made before `onCreate` never touches `items` while it is still null. The request just waits. The pending id is written to the instance state in `onSaveInstanceState` and read back in `onCreate`. That way a rotation between the request and the load does not drop it. `initLoader` then redelivers the surviving cursor, and that delivery applies the scroll.

A request made while the view exists but before any load sees an empty `items`. It stays pending, which is the wanted result. A request for an id that never appears stays pending until it is replaced or cancelled. When the fragment is destroyed for good, the state is simply not restored. I accept this small chance of a late jump, because the id comes from something the user just made. The method's comment says this plainly.

Nothing else callers depend on changes. `refreshMedia()` keeps its signature and behaviour. The subclasses still implement the same abstract methods. The adapter constructor call and the shared pool setup in `onCreateView` stay as they are. Only the local `recyclerView` declaration becomes an assignment to the field.

A test should pin down several things. A request for a present id scrolls to the adapter position, counting ad rows, as in the index 12 to position 13 case. A request for an absent id is applied by a later `onLoadFinished` that contains it, and is then cleared, so a further load does not scroll again. Requests for ad ids, and for `NO_ID`, never scroll. The pending id survives a save and restore of the instance state. It should also confirm that `setThumbnail` still updates only the matching media row and notifies only when asked.

@@ -35,6 +35,7 @@
      */
     private static final int AD_INTERVAL = 9;
     private static final int MEDIA_LOADER_ID = 0;
+    private static final String STATE_PENDING_SCROLL_ID = "pendingScrollId";
 
     /**
      * The adapter's list: MediaItems and AdItems in adapter order, so an adapter position indexes
@@ -47,6 +48,11 @@
     private Handler handler;
     private TextView messageView;
     private Cursor cursor;
+    private RecyclerView recyclerView;
+    /**
+     * MediaStore id of the item to scroll to once it is in the list, or RecyclerView.NO_ID.
+     */
+    private long pendingScrollId = RecyclerView.NO_ID;
 
     abstract LinearLayoutManager createLayoutManager();
 
@@ -70,6 +76,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            pendingScrollId = savedInstanceState.getLong(STATE_PENDING_SCROLL_ID, RecyclerView.NO_ID);
+        }
         items = new ArrayList<>();
         // Made before any view, since a grid layout manager takes its span lookup from it.
         adapter = new GalleryAdapter(this, items);
@@ -93,7 +102,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_gallery, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recMediaGallery);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recMediaGallery);
         messageView = (TextView) view.findViewById(R.id.txtMediaGalleryMessage);
         recyclerView.setLayoutManager(createLayoutManager());
         MainActivity.setSharedRecycledPool(recyclerView);
@@ -126,6 +135,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request whose item has not loaded yet is carried over to the recreated fragment.
+        outState.putLong(STATE_PENDING_SCROLL_ID, pendingScrollId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Reset releases every stored thumbnail; each is recycled once no view shows it.
@@ -148,6 +170,45 @@
     }
 
     /**
+     * Scrolls the list to the media item with the given MediaStore id. If the item is not in the
+     * list yet, e.g. a new file MediaStore has not been queried for since, the request is kept and
+     * carried out by the first load that holds it. A later request replaces an earlier one;
+     * RecyclerView.NO_ID cancels it.
+     */
+    public void scrollToMedia(long id) {
+        pendingScrollId = id;
+        applyPendingScroll();
+    }
+
+    /**
+     * Without a view the request waits; it is tried again after every load.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollId == RecyclerView.NO_ID || recyclerView == null) {
+            return;
+        }
+        int position = findMediaPosition(pendingScrollId);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            pendingScrollId = RecyclerView.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the media row with the given id, or NO_POSITION. Ad rows
+     * never match.
+     */
+    private int findMediaPosition(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            StableItem item = items.get(i);
+            if (item.getItemId() == id && item instanceof MediaItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A thumbnail already loaded is set on the item at once, without a notify, since this runs
      * while the row binds. Otherwise it arrives later through the result listener.
      */
@@ -159,15 +220,11 @@
     }
 
     private void setThumbnail(long id, FlagBitmap result, boolean notify) {
-        for (int i = 0; i < items.size(); i++) {
-            StableItem item = items.get(i);
-            if (item.getItemId() == id && item instanceof MediaItem) {
-                // Only the thumbnail is rebound, and only if the flag really changed.
-                if (((MediaItem) item).setFlag(result) && notify) {
-                    adapter.notifyItemChanged(i, MediaItem.Payload.THUMB);
-                }
-                return;
-            }
+        int position = findMediaPosition(id);
+        // Only the thumbnail is rebound, and only if the flag really changed.
+        if (position != RecyclerView.NO_POSITION && ((MediaItem) items.get(position)).setFlag(result)
+                && notify) {
+            adapter.notifyItemChanged(position, MediaItem.Payload.THUMB);
         }
     }
 
@@ -211,6 +268,8 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
+        // A request for an item this load brought in is carried out now that it is in the list.
+        applyPendingScroll();
     }
 
     @Override
